When the text range to be outlined is empty, the path drawing still looks up character boxes, including one before the range, or at index -1 when the range starts at 0. An empty range should draw nothing, just as a missing range does. Non-empty ranges must keep their outline.

Branch 5 gives up early when q_2(textState, 2) yields false, when there is no layout result, or when i2_2.c returns null. It never asks whether the range it gets contains a character. It takes start and end from the range, requests the path and the box at start, and then computes lastIndex as end - 1 for the second box. That subtraction is only meaningful when end is greater than start, because end is exclusive.

For a range 3 to 3, lastIndex is 2, so the present code reads boxes 3 and 2, and neither belongs to the range. For 0 to 0, lastIndex is -1, and layoutResult.b(-1) probably throws while the layer is being set up. With the check in place, both ranges return null from the run block before any path or box is requested. A range 3 to 8 still gives lastIndex 7 and reads boxes 3 and 7, and a one-character range 3 to 4 still reads box 3 for both ends.

I considered clamping lastIndex to start, but that still reads a box for a character outside the range, and in an empty text there is no character at index 0 either. Returning null matches how this block already treats a missing range, so it needs no new outcome. I compute lastIndex before the path and compare it with start, which puts the check ahead of every layout call that uses these offsets. Whether i2_2.c can actually return an empty range still has to be checked, but nothing here rules it out.

One effect is noticeable: an empty range inside the text, which today may yield a path, now skips drawing altogether. The comment above the path has to say that the range must not be empty. A test should pin down 0 to 0 and 3 to 3 as drawing nothing without any box lookup, and 3 to 4 as the smallest range that still produces a path.

@@ -167,19 +167,22 @@
                 val drawScope = p1 as j0_2
                 val textState = target as i2_2
                 // The path stays null unless all three hold: q_2(textState, 2) yields true, a
-                // layout result is present, and i2_2.c finds a range. Any early null skips
-                // drawing.
+                // layout result is present, and i2_2.c finds a range with at least one character.
+                // Any early null skips drawing.
                 val path: w1.g_2? = run {
                     if (!(q_2(textState, 2).invoke() as Boolean)) return@run null
                     val layoutResult = (textState.a as e2_2).value as z2.j0_2? ?: return@run null
                     val range = i2_2.c(extra as z2.e_2, layoutResult) ?: return@run null
                     val start = range.b
                     val end = range.c
-                    val selectionPath = layoutResult.i(start, end)
-                    val startBox = layoutResult.b(start)
                     // end is exclusive, so the last character box is at end - 1; for example,
                     // range 3 to 8 reads boxes 3 and 7.
                     val lastIndex = end - 1
+                    // An empty range has no character box: 3 to 3 would read box 2, which lies
+                    // before the range, and 0 to 0 would read box -1.
+                    if (lastIndex < start) return@run null
+                    val selectionPath = layoutResult.i(start, end)
+                    val startBox = layoutResult.b(start)
                     val endBox = layoutResult.b(lastIndex)
                     val paragraphs = layoutResult.b
                     // When paragraphs.d gives the same value for the first and last index, left is
